The all-channels screen can only be opened fire-and-forget. A user can open it on one channel, browse to another with the list or by swiping, and then go back. The screen that opened it has no way to learn which channel the user ended on, so it cannot follow along, for example by switching its own tab to match.

Callers should be able to open the screen so that, when it closes by any route, they get back the channel that was showing last. Existing callers that open it the current way must behave exactly as today.

Today `launch` builds an intent with the page info and the starting index under "intent_tab_index" and calls `startActivity`. Nothing ever calls `setResult`. Even if a caller started the screen for a result itself, it would get RESULT_CANCELED with no data. It would also have to duplicate the extra key strings. The activity knows the current channel at all times, because the pager's `onPageSelected` already fires whenever a swipe or a list tap changes the page, but that knowledge stays inside it.

What I want is an opt-in way for a caller to receive the last shown channel. I will add a second static entry point next to `launch` that takes a request code and uses `startActivityForResult`. `launch` keeps its signature and behaviour. The intent construction both methods need moves into one private helper, so the two cannot drift apart. That matters because the doc comment on `launch` already warns that the tab index key must match what `loadArguments` reads. I leave that comment on `launch`, where it still holds.

Then there is the question of when to set the result. One option is to override `finish()` or hook `onViewClicked` and call `setResult` right before closing. But the screen can close through the back icon, the system back key, or the task being cleared, and hooking each exit is fragile. The simpler and more robust route is to set the result every time the shown channel changes. `setResult` only stores the code and data until the activity finishes, so calling it repeatedly is cheap. Whatever value is stored last is what the caller receives, no matter how the screen goes away.

The natural hook is the existing `onPageSelected`, which already keeps the list in step. Taps go through `ChannelItemClickListener`, which calls `viewPager.setCurrentItem(position, true)`. That lands in `onPageSelected` too, so one call there covers both ways of changing channel. A smooth scroll from page 0 to page 5 dispatches `onPageSelected` once, for the target page, so intermediate pages are not reported. Even if they were, only the last stored value would matter.

The starting channel needs its own call. `viewPager.setCurrentItem(tabIndex, false)` runs before the listener is added, so `onPageSelected` does not fire for it. If the user opens the screen and immediately goes back without touching anything, the caller should still get the channel that was showing, not RESULT_CANCELED. So after the listener is registered I publish `viewPager.getCurrentItem()` once.

I deliberately read the pager's position rather than `tabIndex`. ViewPager clamps the requested item to its adapter range, so a caller passing 9 ends up on page 5, and the result should say 5. Under the present lines, a caller that opened the screen with index 9 and backed out would get no result at all. With the new lines it gets RESULT_OK and 5, which is the page the user actually saw. The list's checked row for an out-of-range index is a separate matter and I leave it alone here.

The null-config case stays as it is. When `appConfig` is null, the whole block that builds the adapter and the listener is skipped, so no result is ever set and the caller sees RESULT_CANCELED. That is honest, because no channel was shown. I will document it on the new launch method so callers know to treat a cancel as "nothing changed". The search bar listener and the back button are untouched.

For the result payload I add a public constant for the extra key, because a caller must know it to read the data. I also add a small static reader that takes the returned intent and a fallback and returns the position. It handles a null intent, which is what `onActivityResult` delivers on cancel. That keeps the key in one place, and callers do not have to repeat string literals the way the intent keys are repeated today. The new key is a fresh name, so it cannot collide with "intent_tab_index" or "intent_page_jump".

Here is an example. A caller uses the new entry point with tabIndex 2 and request code 7. The screen opens on the third page with row 2 checked and immediately stores RESULT_OK with position 2. The user taps row 4, the pager scrolls, `onPageSelected(4)` checks row 4 and stores position 4. The user presses back, and the caller's `onActivityResult(7, RESULT_OK, data)` reads 4 through the reader. Under the current code the same journey is impossible: `launch` gives the caller no result, and a self-made `startActivityForResult` gets RESULT_CANCELED and a null intent.

For existing callers the only observable change is that the activity now calls `setResult`. When it was started with plain `startActivity`, the result is discarded by the framework, so nothing differs. The test opens the activity with an intent carrying "intent_tab_index". It still gets the same starting page and checked row, because `loadArguments` and the order of `setupViews` are unchanged. The generated view binding still calls `onViewClicked`, which still just calls `finish()`.

Comments need touching in a few places. The file header describes the screen's behaviour, so it gains a sentence about reporting the last channel to callers that ask for it. The doc on `ChannelItemClickListener` says the pager's `onPageSelected` then checks the row again. It now also records the result, so I extend that sentence. The comment above the page change listener says the other two callbacks are intentionally empty, which remains true.

A test should pin down three things. First, opening with a valid index and finishing without interaction yields RESULT_OK with that index. Second, selecting another channel via the list or the pager before finishing yields the new position. Third, opening with an out-of-range index yields the clamped page. A fourth case worth having is that with a null config the result stays RESULT_CANCELED, and the reader returns the fallback for a null intent.

@@ -5,7 +5,8 @@
  * builds the views in setupViews. That order matters because setupViews reads both tabIndex and
  * appConfig. Choosing a list row scrolls the pager, and a page change checks the matching row. If
  * the config is null, the list and pager are left empty and only the search bar and back button
- * respond.
+ * respond. A caller that opens the screen through launchForResult gets the channel shown last back
+ * as the result, however the screen is closed.
  */
 package com.dream.wedding.ui.channel;
 
@@ -40,6 +41,12 @@
 import unnamed.StatusBarUtils;
 
 public class AllChannelActivity extends BaseFragmentActivity {
+    /**
+     * Extra key under which the channel shown last is reported in the result intent; read it with
+     * getResultTabIndex.
+     */
+    public static final String RESULT_TAB_INDEX = "result_tab_index";
+
     @BindView(R.id.search_icon)
     ImageView searchIcon;
     @BindView(R.id.seller_search_bar)
@@ -74,10 +81,34 @@
      * 0.
      */
     public static void launch(BaseFragmentActivity activity, PageInfo pageInfo, int tabIndex) {
+        activity.startActivity(buildIntent(activity, pageInfo, tabIndex));
+    }
+
+    /**
+     * Same as launch, but the caller receives the channel shown last in onActivityResult with
+     * RESULT_OK; the result stays RESULT_CANCELED if the app config was missing and no channel was
+     * shown.
+     */
+    public static void launchForResult(BaseFragmentActivity activity, PageInfo pageInfo, int tabIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pageInfo, tabIndex), requestCode);
+    }
+
+    /**
+     * Reads the channel position reported by this screen, or fallback when the result carries
+     * none, e.g. when data is null after a cancel.
+     */
+    public static int getResultTabIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_TAB_INDEX, fallback);
+    }
+
+    private static Intent buildIntent(BaseFragmentActivity activity, PageInfo pageInfo, int tabIndex) {
         Intent it = new Intent(activity, AllChannelActivity.class);
         it.putExtra("intent_page_jump", pageInfo);
         it.putExtra("intent_tab_index", tabIndex);
-        activity.startActivity(it);
+        return it;
     }
 
     @Override
@@ -140,12 +171,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     channelRootLv.setItemChecked(position, true);
+                    publishResult(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The initial setCurrentItem ran before the listener was added, so report the starting
+            // page here; reading it back from the pager gives the page actually shown.
+            publishResult(viewPager.getCurrentItem());
         }
         // Set even when appConfig is null, so search still works on an empty screen.
         sellerSearchBar.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +197,19 @@
     }
 
     /**
+     * Records position as the channel shown last, so whichever way the screen closes the caller
+     * gets RESULT_OK with that position under RESULT_TAB_INDEX. It has no effect for callers that
+     * used launch, since nobody reads the result then.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAB_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Maps a tapped row to the pager page at the same position with a smooth scroll; the pager's
-     * onPageSelected then checks that row again.
+     * onPageSelected then checks that row again and reports it as the result.
      */
     class ChannelItemClickListener implements AdapterView.OnItemClickListener {
 
